Opening a sheet while another one is still showing leaves both on screen. Only the newer one can then be closed from code, and closing it returns the activity to full opacity although the older sheet is still open. At most one sheet should be open at a time: opening a new one should close the earlier one. No closed sheet should stay referenced, however it was closed.

The object has a single `sheetWindow` field, and `showWindow` overwrites it with a new `PopupWindow` without looking at what it held. If the previous popup is still showing, it stays on screen, but the only reference that `hideWindow` can use now points to the newer one. The dimming has the same weakness, because each popup's dismiss listener sets the activity window's alpha to 1f without knowing about any other open sheet.

Take two calls in a row on one activity, first for sheet A and then for sheet B. Today the field ends up holding B, both popups are open and alpha is 0.5f. A call to `hideWindow` dismisses B, the listener sets alpha to 1f, and the field becomes null. A is still open over an undimmed activity, and a further `hideWindow` does nothing because the field is null. With the new lines, the second call dismisses A first, which sets alpha to 1f and clears the field. Then it dims to 0.5f again and shows B. One `hideWindow` closes B, and nothing is left open.

I could keep a list of open popups and dismiss them all, but a bottom sheet with one cancel button has no use for stacking, and the single field already suggests one sheet at a time. Calling `hideWindow` from `showWindow` is enough. It has to come before the new popup dims the window, since the old listener would otherwise undo that dimming. `dismiss` invokes the listener before it returns, so the order holds on the main thread. I also place the call after the `itemListener!!` assertion, so a call that fails there does not close a sheet that is already open.

The other gap is a dismissal by outside touch or back key. `hideWindow` clears the field only when the popup is still showing, so after such a dismissal the field keeps a dead popup, along with the activity its listener captures. Clearing the field in the listener covers every way of closing, and `hideWindow` can shrink to a safe call to `dismiss`, which does nothing on a popup that is not showing. The new popup lives in a local `popup` until `showAtLocation` returns, so the field refers only to a sheet that has actually been shown. The listener can clear the field unconditionally, because the earlier sheet is always gone before a new one is stored.

`MakeAppointmentActivity` calls `hideWindow()` with no arguments, and that still compiles and closes the current sheet. A test should open two sheets and check that the first is no longer showing, that alpha is 0.5f while the second is open, and that one `hideWindow` brings it back to 1f. It should also dismiss a sheet by outside touch and then open another. A sheet left open when its activity is destroyed still has to be checked on the oldest supported Android version, because the next `showWindow` now dismisses that popup.

@@ -23,8 +23,8 @@
 
 object SheetUtils {
     /**
-     * Holds the popup opened by the latest showWindow call; a later call replaces it without
-     * dismissing the earlier one.
+     * Holds the popup that is currently open, or null when there is none; showWindow closes an
+     * earlier popup before it opens the next one.
      */
     private var sheetWindow: PopupWindow? = null
     fun showWindow(
@@ -50,44 +50,43 @@
         adapter.onClickListener(itemListener!!)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapter(adapter)
-        sheetWindow =
+        // Only one sheet may be open. The earlier one has to go before the window is dimmed below,
+        // because its dismiss listener restores full opacity.
+        hideWindow()
+        val popup =
             PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val dw = ColorDrawable(0x0000)
         // PopupWindow needs a background drawable for outside touches and the back key to dismiss
         // it.
-        sheetWindow!!.setBackgroundDrawable(dw)
-        sheetWindow!!.isOutsideTouchable = true
-        sheetWindow!!.isFocusable = true
+        popup.setBackgroundDrawable(dw)
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
 
         // This runs on any dismissal, whether by outside touch, back key or hideWindow, so the
-        // dimming is always undone.
-        sheetWindow!!.setOnDismissListener(PopupWindow.OnDismissListener {
+        // dimming is always undone and the closed popup is never kept.
+        popup.setOnDismissListener(PopupWindow.OnDismissListener {
+            sheetWindow = null
             //设置背景为正常模式
             val lp: WindowManager.LayoutParams = context.getWindow().getAttributes()
             lp.alpha = 1f
             context.getWindow().setAttributes(lp)
         })
-        if (!sheetWindow!!.isShowing()) {
+        if (!popup.isShowing()) {
             val lp: WindowManager.LayoutParams = context.getWindow().getAttributes()
             // The whole activity window is dimmed to half opacity while the sheet is shown.
             lp.alpha = 0.5f
             context.getWindow().setAttributes(lp)
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            sheetWindow!!.showAtLocation(
+            popup.showAtLocation(
                 context.getWindow().decorView, Gravity.BOTTOM, 0,
                 0
             )
+            sheetWindow = popup
         }
     }
 
     fun hideWindow() {
-        if (sheetWindow != null) {
-            // The reference is cleared only when the popup is still showing, so it stays set after
-            // a dismissal by outside touch.
-            if (sheetWindow!!.isShowing()) {
-                sheetWindow!!.dismiss()
-                sheetWindow = null
-            }
-        }
+        // The dismiss listener set in showWindow clears the reference.
+        sheetWindow?.dismiss()
     }
 }
